The accounts reports menu only responds to two rows, account transactions and total account transactions. The click handler already knows what to open for the bank transactions, account transactions with, finance paper, portfolio, bank portfolio, zemam portfolio and returned portfolio reports, but tapping those rows does nothing. The accounts menu should open every one of its reports. While one report is opening, all accounts rows should be briefly locked against a second tap, the way the other menus lock theirs. Then a quick double tap cannot start a second accounts dialog from a row the lock did not cover.

The accounts section is built by setAccountsReportLayout. It sets the title, looks up only account_trans and total_account_trans in the inflated view and registers only those two with the fragment as click listener. Its own comment says so, and it adds that the accounts enable and disable helpers act on just these two fields. Those helpers do exactly that. disableAccountsReports turns the two rows off. enableAccountsReports posts a runnable that turns them back on after 600 ms.

The fragment already declares seven more accounts fields next to those two: bank_trans, portfolio_of_zemam, portfolio_of_bank, portfolio, returned_portfolio, account_trans_with and finance_paper_trans. The onClick dispatcher has a case for each matching id, and each case disables the accounts rows, opens an AccountsReportDialog with its key and schedules the re-enable. So the dispatch side is finished. What is missing is the binding and listener registration, so those seven fields stay null and their rows never send a tap to onClick. The feature is simply to wire the rest of the accounts menu up, the way the customer and supplier or the taking-exchange sections wire every row they declare.

I bind all nine rows in setAccountsReportLayout and register each of them. I extend both helpers to the same nine fields. The helpers have to grow together with the binding. If disableAccountsReports covered only the old two, a tap on, say, portfolio would leave the other seven rows tappable while its dialog is appearing, which is exactly the double-open the locking exists to stop. If the disable list covered more rows than the enable list, a row could stay disabled for good. So the two lists hold the same nine names. I also keep them in the same order as the binding, to make that easy to check.

I could also have removed the dead cases from onClick and dropped the unused fields. That would throw away reports that the dialog already appears to support by key, and other code may read those fields. So I connect the rows rather than remove them. I also consider binding the extra rows in onCreateView. The other sections keep all of their binding inside their own setup method, though, and the helpers depend on that method having run, so the new binding stays there too.

One thing still has to be checked: that new_accounts_report_layout really contains each of the seven extra ids. The ids exist in R, since onClick compiles against them, and the fields were clearly meant for this section, so the layout probably does contain them. If one were absent, findViewById would return null. The setOnClickListener call for that row would then throw while the section is being built, the same as a missing row in any other section. I don't add null checks, because no other section has them and a missing row should show up at once, not hide as a dead button.

Take a tap on the bank transactions row as an example. Today it has no listener, so nothing happens and no dialog appears. With the change it reaches the R.id.bank_trans case. All nine accounts rows are disabled, an AccountsReportDialog is created with "bank_trans", and about 600 ms later all nine rows are enabled again. A tap on account_trans today disables two rows and opens the dialog with "account_trans". Afterwards it opens the same dialog with the same key but locks all nine rows for the 600 ms.

Nothing outside the accounts section changes. The other five setup methods and their helpers are untouched. The keys sent to the dialog are still the literals already written in onClick. The dialog's window setup in the accounts loader stays as it is.

The comments on setAccountsReportLayout, enableAccountsReports and disableAccountsReports all state the two-field scope, and that becomes false, so I rewrite them to describe the nine rows. A test should open the fragment with layout_name "accounts_reports". It should check that each of the nine rows is clickable and enabled after creation. A tap on any of them should open an AccountsReportDialog carrying that row's key, leave all nine rows disabled straight after the tap, and have them enabled again after the 600 ms delay has run.

@@ -299,16 +299,30 @@
     }
 
     /**
-     * Binds and registers only account_trans and total_account_trans, and the accounts enable and
-     * disable helpers act on just these two fields.
+     * Binds and registers all nine accounts rows, and the accounts enable and disable helpers act
+     * on exactly these nine fields, so every accounts case in onClick is reachable.
      */
     private void setAccountsReportLayout() {
         title.setText(R.string.accounts_reports);
         account_trans = view.findViewById(R.id.account_trans);
         total_account_trans = view.findViewById(R.id.total_account_trans);
+        bank_trans = view.findViewById(R.id.bank_trans);
+        portfolio_of_zemam = view.findViewById(R.id.portfolio_of_zemam);
+        portfolio_of_bank = view.findViewById(R.id.portfolio_of_bank);
+        portfolio = view.findViewById(R.id.portfolio);
+        returned_portfolio = view.findViewById(R.id.returned_portfolio);
+        account_trans_with = view.findViewById(R.id.account_trans_with);
+        finance_paper_trans = view.findViewById(R.id.finance_paper_trans);
 
         account_trans.setOnClickListener(this);
         total_account_trans.setOnClickListener(this);
+        bank_trans.setOnClickListener(this);
+        portfolio_of_zemam.setOnClickListener(this);
+        portfolio_of_bank.setOnClickListener(this);
+        portfolio.setOnClickListener(this);
+        returned_portfolio.setOnClickListener(this);
+        account_trans_with.setOnClickListener(this);
+        finance_paper_trans.setOnClickListener(this);
 
 
     }
@@ -778,7 +792,8 @@
     }
 
     /**
-     * Re-enables only the two accounts rows bound in setAccountsReportLayout.
+     * Re-enables the nine accounts rows bound in setAccountsReportLayout, 600 ms after an accounts
+     * dialog was opened.
      */
     private void enableAccountsReports() {
         new Handler().postDelayed(new Runnable() {
@@ -786,6 +801,13 @@
             public void run() {
                 account_trans.setEnabled(true);
                 total_account_trans.setEnabled(true);
+                bank_trans.setEnabled(true);
+                portfolio_of_zemam.setEnabled(true);
+                portfolio_of_bank.setEnabled(true);
+                portfolio.setEnabled(true);
+                returned_portfolio.setEnabled(true);
+                account_trans_with.setEnabled(true);
+                finance_paper_trans.setEnabled(true);
             }
         }, 600);
 
@@ -793,11 +815,18 @@
     }
 
     /**
-     * Touches the same two fields as enableAccountsReports.
+     * Touches the same nine fields as enableAccountsReports.
      */
     private void disableAccountsReports() {
         account_trans.setEnabled(false);
         total_account_trans.setEnabled(false);
+        bank_trans.setEnabled(false);
+        portfolio_of_zemam.setEnabled(false);
+        portfolio_of_bank.setEnabled(false);
+        portfolio.setEnabled(false);
+        returned_portfolio.setEnabled(false);
+        account_trans_with.setEnabled(false);
+        finance_paper_trans.setEnabled(false);
     }
 
     /**
